The test for a broker answer that arrives in pieces covers only one shape: exactly two pieces, read once. An answer that fits in a single piece, a long one, and a second request on the same connection are all untested. The stand-in broker also quietly serves one piece past the last, so a needless extra read could go unnoticed. We want those cases covered, with each piece read exactly once and in order, because joining the pieces wrongly would garble or cut off every larger Data Guard answer. The existing two-piece check must stay.

The present test builds a fake CallableStatement and a fake Connection inline and makes a single assertion: DgDBUtils.doControl must return "<p1/><p2/>". The number of pieces is not stated in one place. It is implied by the constant in the getInt answer, piece[0] < 2 ? 7 : 0, and loosely by the limit in executeUpdate, piece[0] > 3. Both belong to one scenario, so no other answer length can be tried without copying both proxies.

The shortest answer is the one I miss most. For piece 1 the present fake always returns request id 7, because 1 < 2 holds, so it always promises more. A caller that reads a second piece unconditionally and only then looks at the request id would still produce "<p1/><p2/>" and pass. An answer that ends with its first piece tells those two behaviours apart, and short answers are probably common in real use.

The second weakness is the limit in executeUpdate. The answer ends at piece 2, yet the call only throws when the piece number is above 3. If the caller asks for piece 3, the comparison 3 > 3 is false, the call succeeds, getString would give "<p3/>" and getInt gives 0. Should the caller append that text, the assertion catches it. Should it make the call and ignore the text, nothing in the test notices.

I therefore want the fake to know how many pieces the answer has, and to derive both conditions from that one number. With pieces as a parameter, getInt becomes piece[0] < pieces ? 7 : 0 and executeUpdate throws when piece[0] > pieces. For two pieces this gives 7 for piece 1 and 0 for piece 2, exactly as today, while piece 3 is now refused instead of served. The two-piece check keeps its literal expected text and only becomes stricter.

Throwing is not enough on its own, though. Whether doControl lets an SQLException out or turns it into something else is not settled by this test; since the test method declares no checked exception, it is probably handled inside. If it were swallowed after the last piece, the returned text could still look right. So the fake also notes the piece number at every executeUpdate, before it decides whether to refuse, and the tests compare that list with the expected one.

I put the recording in executeUpdate and not in setInt. Setting parameter 4 merely says which piece is wanted; the execution is the actual trip to the broker. A caller that sets the number twice before one call does no harm and should not fail a test, whereas a caller that executes twice for the same piece does needless work and should. Noting the number at execution expresses that rule directly, and the setInt answer can stay as it is.

A simpler route would be to leave the inline proxies alone and add a second test with its own pair. That duplicates the identity answers for hashCode and equals and the parameter 4 handling, and the copies would drift. A static method, brokerWith, returns the Connection and takes the piece count and the list to fill. Being static, it has no getClass(), so both proxies take their loader from DgTest.class, which is the same loader for this class.

Take the one-piece case. With pieces equal to 1, the caller asks for piece 1, executeUpdate notes 1 and succeeds because 1 > 1 is false, getString gives "<p1/>" and getInt gives 0 because 1 < 1 is false. The expected text is "<p1/>" and the expected list is [1]. Under the present lines the same first read gives 7, so the caller is told to go on and this case cannot be expressed at all.

For the long case I choose twelve pieces. That crosses from one digit to two, so piece 10 has to follow piece 9 and the count has to keep rising well past the small numbers. The expected text is built from the range 1 to 12 in the same "<pN/>" form that getString uses, and the expected calls are that same range. Writing it out by hand would be harder to read and easy to get wrong, which is why I bring in IntStream and Collectors.

The last case sends two requests over one connection. The fake hands out the same statement for every prepareCall and keeps the current piece number between calls, so after the first request piece[0] stands at 2. A second request that does not name piece 1 afresh would start from that leftover number. Both answers should be "<p1/><p2/>" and the noted calls should read [1, 2, 1, 2], which pins down that each request begins at the beginning.

The fake still does not check that request id 7 is handed back with the second piece. That seems worth pinning, but which parameter carries the id is not established here; only parameter 4 is explained. I would rather not guess an index in a test, so I leave that out. For the same reason I add no expectation about what doControl returns when the broker fails halfway, since that contract would first have to be checked in DgDBUtils.

The comments have to follow. The class header names brokerAnswerInPieces as the only test that uses proxy objects, which is no longer true with four such tests, and the remarks about a limit of 3 and about pieces 0 and 1 describe constants that disappear. The name brokerAnswerInPieces stays for the two-piece test. I expect the new cases to hold if doControl stops at request id 0, as the existing expectation suggests, but that still has to be confirmed by running them.

@@ -3,8 +3,9 @@
  * text. each joins the commands with prompt ===== lines and splits the output on them, so parts[i]
  * holds the output of lines[i]. Sessions connect either as a plain user, which the privilege check
  * stops, or as SYSDBA, which reaches the broker calls. removeConfiguration is bound as a database
- * alias so the remove command's argument lands in PRESERVED. brokerAnswerInPieces drives
- * DgDBUtils.doControl through proxy JDBC objects instead.
+ * alias so the remove command's argument lands in PRESERVED. The brokerAnswer tests drive
+ * DgDBUtils.doControl through proxy JDBC objects instead; brokerWith builds those for an answer
+ * of any number of pieces and notes which pieces are asked for.
  */
 package oracle.dbtools.sqlcl.commands.dg;
 
@@ -24,6 +25,8 @@
 import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -139,25 +142,32 @@
         assertEquals(List.of(0, 1, 1), PRESERVED);
     }
 
-    @Test
-    void brokerAnswerInPieces() {
+    /**
+     * A connection whose broker answers every request in the given number of pieces, the first
+     * being {@code <p1/>}. The piece number of each call goes into asked, in call order.
+     */
+    static Connection brokerWith(int pieces, List<Integer> asked) {
         // A one-element array lets the lambdas change the current piece number.
         int[] piece = {0};
-        // the broker hands back request id 7 with the first piece and 0 with the second, the last one
-        CallableStatement call = (CallableStatement) Proxy.newProxyInstance(getClass().getClassLoader(),
+        // the broker hands back request id 7 with each piece before the last and 0 with the last one
+        CallableStatement call = (CallableStatement) Proxy.newProxyInstance(DgTest.class.getClassLoader(),
                 new Class<?>[] {CallableStatement.class}, (p, m, a) -> switch (m.getName()) {
                     // Parameter 4 carries the piece number the caller asks for; the fake stores it
                     // and answers later calls from it.
                     case "setInt" -> (int) a[0] == 4 ? piece[0] = (int) a[1] : null;
-                    // Asking for a piece beyond 3 throws.
-                    case "executeUpdate" -> { if (piece[0] > 3) throw new SQLException("no such request"); yield 0; }
+                    // Every call is noted, also one for a piece beyond the last, which throws.
+                    case "executeUpdate" -> {
+                        asked.add(piece[0]);
+                        if (piece[0] > pieces) throw new SQLException("no such request");
+                        yield 0;
+                    }
                     case "getString" -> "<p" + piece[0] + "/>";
-                    // Pieces 0 and 1 return id 7 and piece 2 returns 0, so reading piece 1 then
-                    // piece 2 yields "<p1/><p2/>".
-                    case "getInt" -> piece[0] < 2 ? 7 : 0;
+                    // With two pieces, piece 1 returns id 7 and piece 2 returns 0, so reading both
+                    // yields "<p1/><p2/>".
+                    case "getInt" -> piece[0] < pieces ? 7 : 0;
                     default -> null;
                 });
-        Connection conn = (Connection) Proxy.newProxyInstance(getClass().getClassLoader(),
+        return (Connection) Proxy.newProxyInstance(DgTest.class.getClassLoader(),
                 new Class<?>[] {Connection.class}, (p, m, a) -> switch (m.getName()) {
                     case "prepareCall" -> call;
                     // hashCode and equals are answered by identity because returning the default
@@ -167,6 +177,43 @@
                     case "equals" -> p == a[0];
                     default -> null;
                 });
+    }
+
+    @Test
+    void brokerAnswerInOnePiece() {
+        List<Integer> asked = new ArrayList<>();
+        Connection conn = brokerWith(1, asked);
+        assertEquals("<p1/>", DgDBUtils.doControl(conn, "<DO_CONTROL/>", null));
+        // The first piece already carries request id 0, so no second call may follow.
+        assertEquals(List.of(1), asked);
+    }
+
+    @Test
+    void brokerAnswerInPieces() {
+        List<Integer> asked = new ArrayList<>();
+        Connection conn = brokerWith(2, asked);
         assertEquals("<p1/><p2/>", DgDBUtils.doControl(conn, "<DO_CONTROL/>", null));
+        assertEquals(List.of(1, 2), asked);
+    }
+
+    @Test
+    void brokerAnswerInManyPieces() {
+        List<Integer> asked = new ArrayList<>();
+        Connection conn = brokerWith(12, asked);
+        // Twelve pieces take the piece number past one digit.
+        String whole = IntStream.rangeClosed(1, 12).mapToObj(i -> "<p" + i + "/>").collect(Collectors.joining());
+        assertEquals(whole, DgDBUtils.doControl(conn, "<DO_CONTROL/>", null));
+        assertEquals(IntStream.rangeClosed(1, 12).boxed().collect(Collectors.toList()), asked);
+    }
+
+    @Test
+    void brokerAnswerToASecondRequest() {
+        List<Integer> asked = new ArrayList<>();
+        Connection conn = brokerWith(2, asked);
+        // The fake keeps the last piece number between requests, so the second request has to
+        // name piece 1 again to get the whole answer.
+        assertEquals("<p1/><p2/>", DgDBUtils.doControl(conn, "<DO_CONTROL/>", null));
+        assertEquals("<p1/><p2/>", DgDBUtils.doControl(conn, "<DO_CONTROL/>", null));
+        assertEquals(List.of(1, 2, 1, 2), asked);
     }
 }
